Pasting a phone number in the common national form into the checkout phone field loses it: a number that starts with a zero, such as 0671234567, empties the whole field. A number pasted in full international form keeps its country code, although the field already shows that code as its prefix.

Both forms should be accepted. The customer should be left with just the digits that belong after the prefix, and the cursor at their end. A lone zero should still disappear, and any other input should stay as typed. Customers should not have to retype a number they already have.

The cause sits at the top of textChanged. The listener looks at the first character of tvPhone, and if its numeric value is 0 it calls setText(""). That suits someone who has typed only a zero, because it is redundant after the prefix, but the check never looks at what follows. Since this runs on a debounced change, a quick typist can also have several digits in the field by then, and they all go with the zero.

The second gap is a number carrying the country code. Its first character is '+', whose numeric value is -1, so the present check leaves it alone. The code then stands in the field next to the same code in prefixText. phoneNumber is probably built from the prefix and the field together, which still has to be checked in the fragment, and in that case the code counts twice and the number is hardly going to pass isValidPhoneNumber.

Two inputs show the difference, taking the prefix to be "+380". With "0671234567" in the field, the present lines leave an empty string; the new ones leave "671234567". With "+380671234567", the present lines leave the text untouched; the new ones again leave "671234567". A single "0" still ends as an empty field, because dropping leading zeros from it leaves nothing, and "671234567" typed directly comes back unchanged, so setText is not called at all.

I could simply drop the first character when it is a zero, but that leaves "067 123 45 67" with its separators and does nothing for the country code. Hard-coding 380 is no better, since the layout already holds the prefix and the length comparison already relies on it. So I read prefixText once, use it both for recognising the code and for that comparison, and put the decision in a small private function that takes two strings. A missing prefix becomes an empty string with length 0, which is exactly what the existing fallback gives, so the error condition keeps its meaning.

The country code is removed only when the text starts with '+' and its digits begin with all the prefix digits. Without the plus, a run of digits that happens to match the code is ambiguous, and I prefer to leave it as typed. An empty prefix must not match, otherwise any text with a plus would be rewritten, so I check for that explicitly. Zeros after the code are dropped as well, which covers "+380 (0)67 123 45 67". A number written with 00 in front of the code only loses its zeros; that form stays outside this change.

Calling setText from a text listener invites a loop, so the result has to be stable. After a rewrite it is either empty or starts with a non-zero digit and has no plus, so a second pass returns it unchanged. setText also puts the cursor at the start of the field, which did not matter while the field was always emptied; now the customer would continue typing in front of the digits, so I move the cursor to the end. I take the length from the field after setText, because a formatting watcher, if there is one, may have altered the text. The rewrite stays ahead of the first read of phoneNumber, as the clearing is today.

Tests should pin down the cases above, plus "00671234567", "+3" as an unfinished code, a plus number with another country code, and an empty prefix, with the last three staying untouched. On a device I would still check a paste of the international form, since any mask or length limit on the field could cut it before this listener runs.

@@ -1,7 +1,8 @@
 /*
  * Runs on each debounced change of the checkout phone field. It toggles between the regular-client
  * and send-auth buttons by phone validity, and rechecks the pay button. It shows an input error
- * for a partly typed number and copies the phone into the shared user info.
+ * for a partly typed number and copies the phone into the shared user info. A number entered with
+ * a leading zero or with the country code is first reduced to the digits that follow the prefix.
  */
 package ua.com.welvilor.ui.checkout
 
@@ -16,19 +17,21 @@
                                private val fragment: CheckOutFragment) : DebounceTextWatcher.TextChangedListener {
     override fun textChanged(text: String) {
         with(fragment) {
-            // Clear the field when the first entered digit is zero
-            binding.tvPhone.text?.apply {
-                // A leading '0' has numeric value 0, so the field is emptied; an empty field maps
-                // to a space, whose value is -1, so it is left alone.
-                if (Character.getNumericValue(this.firstOrNull() ?: ' ') == 0) {
-                    binding.tvPhone.setText("")
-                }
+            val phonePrefix = binding.phoneNumberInputLayout.prefixText?.toString().orEmpty()
+
+            // Keep only the part of the number that belongs after the prefix
+            val enteredPhone = binding.tvPhone.text?.toString().orEmpty()
+            val localPhone = toLocalPhone(enteredPhone, phonePrefix)
+            if (localPhone != enteredPhone) {
+                binding.tvPhone.setText(localPhone)
+                // setText moves the cursor to the start, so put it back after the last digit.
+                binding.phoneNumberInputLayout.editText?.let { it.setSelection(it.length()) }
             }
 
             // No error shows while the phone is no longer than the prefix text (0 when there is no
             // prefix). For example, a field holding only the prefix is treated as not started, not
             // as wrong.
-            val phoneNotFilledFully = phoneNumber.length > (binding.phoneNumberInputLayout.prefixText?.length ?: 0) &&
+            val phoneNotFilledFully = phoneNumber.length > phonePrefix.length &&
                     !phoneNumber.isValidPhoneNumber()
 
             if (phoneNumber.isValidPhoneNumber()) {
@@ -58,4 +61,19 @@
                 ?: FoxUser.emptyUser.copy(phone = phoneNumber)
         }
     }
+
+    // Drops the country code (only when written with a plus) and leading zeros. Any other text is
+    // returned as it is, so a second pass over the result changes nothing.
+    private fun toLocalPhone(entered: String, prefix: String): String {
+        val digits = entered.filter { it.isDigit() }
+        val prefixDigits = prefix.filter { it.isDigit() }
+        val hasCountryCode = entered.startsWith('+') && prefixDigits.isNotEmpty() && digits.startsWith(prefixDigits)
+        // An empty field maps to a space, whose numeric value is -1, so it is left alone.
+        val hasLeadingZero = Character.getNumericValue(entered.firstOrNull() ?: ' ') == 0
+
+        if (!hasCountryCode && !hasLeadingZero) return entered
+
+        val withoutCode = if (hasCountryCode) digits.removePrefix(prefixDigits) else digits
+        return withoutCode.dropWhile { Character.getNumericValue(it) == 0 }
+    }
 }
